The charging home screen's state cannot say that something failed to load. When public chargers cannot be fetched, the list is simply empty, exactly as when there are none nearby, and the only error signal available is a one-off toast whose text may be blank. We want the state snapshot to be able to record which part of the screen failed and a readable message for it, to clear that once the part loads, and to let a toast carry the same wording. Existing uses of the contract must keep compiling and behaving as they do now.

The state for this screen is a single snapshot, immutable except for bottomSheetIdentifier, and the way it says "nothing here" is an empty value. publicChargers is a non-null List that starts as emptyList(). If a fetch fails and the list stays empty, the resulting snapshot is the same one a rider would get in a place with no chargers. The screen then has no basis for choosing between an empty message and an error message.

The cause is in the shape of the contract and not in any one handler. Apart from the data itself, State has nowhere to put a failure, and the only outlet that takes arbitrary text is ShowToast. A toast is a one-off effect: once it has gone, a recomposition or a return to the screen finds no trace of it in State. Whatever the view model knows about the failure is lost at this boundary.

The text has a weakness of its own. ShowToast takes any String, and messages that come from a failed call are often null or blank. Today a caller must invent a substitute each time, and ShowToast("") is accepted and carries an empty message. I want one place that decides what to say when the reason is unreadable, so that the wording does not depend on which handler hits the failure.

I therefore name the parts of the screen that can fail, as an enum called LoadSection, and give each entry a fallbackMessage. Its failureMessage function returns the reason when it has readable text and the fallback when it is null or blank. State gains loadFailures, a map from section to message, so several parts can be in a failed state at once without overwriting each other. That matters on a home screen, where the wallet may fail while the chargers load fine.

A single nullable error field on State would be smaller, but it would hold only the latest failure, and a success in one section could wipe the error of another. Wrapping each field in a loading, failed or loaded type would be more expressive, but it would change the type of publicChargers and its neighbours, and every reader of them would have to follow. A map beside the data gives the missing information while the field types stay as they are.

I also decide against adding a new Effect for failures or a new Event for retrying. Both hierarchies are sealed, and a `when` over them somewhere in the screen or the view model probably has no else branch, so a new subtype could stop that code from compiling. A secondary constructor on ShowToast avoids this: it is the same type with the same message property, only with the text worked out from a section and a reason. A retry can probably reuse an event that already exists, which is a question for the view model.

Compatibility rests on where the new field goes and on its default. It is the last constructor parameter and defaults to an empty map, so neither named nor positional construction has to change, and the earlier component positions do not shift. The view model starts from State.initialState and also resets to it, and the composables build sample states by copying it. All of these get an empty loadFailures. I set it explicitly in initialState so that a reset visibly clears old failures as well.

Take a failed charger fetch without a reason. Under the present lines the best the view model can do is initialState.copy(publicChargers = emptyList()), which equals initialState. Under the new lines initialState.withLoadFailure(LoadSection.PublicChargers, null) has one entry, PublicChargers mapped to "Couldn't load chargers near you. Please try again.", and it is not equal to initialState. hasFailed(LoadSection.PublicChargers) is true for it, while hasFailed(LoadSection.WalletPoints) is false.

For the toast, take a reason of two spaces. Today ShowToast("  ") carries those two spaces as its message. ShowToast(LoadSection.PublicChargers, "  ") carries the fallback sentence, and with the reason "No connection" it carries "No connection" unchanged. The single-argument constructor still takes its text as given, so ShowToast("") continues to hold an empty string. I do not want to reinterpret what existing callers pass.

Some transitions need a definite answer. A second failure of the same section replaces the stored text, since the newest reason is the useful one. withLoadFailure touches only loadFailures, so chargers fetched earlier remain in the snapshot and the screen can show old data with an error beside it. withLoadSucceeded removes only its own section, and it returns the same instance when nothing was recorded, which avoids building a new State for the ordinary case. Because both go through copy, the current bottomSheetIdentifier is carried over too.

The fallback sentences are plain English strings in the enum. String resources would be better for translation, but ShowToast takes a String and neither it nor State has a Context to resolve an identifier with. Keeping text here matches the type the effect already uses, and a later move to resources would be confined to LoadSection, its failureMessage and their callers. The view model still has to call these functions and the screen still has to read loadFailures before a rider sees any difference; this step makes the contract able to carry the information.

Tests can be plain unit tests on State and LoadSection. They should pin that null, empty and blank reasons give the fallback and that a readable one passes through; that failures of two sections coexist and clearing one leaves the other; that clearing an unrecorded section returns the same instance; and that a recorded failure leaves publicChargers alone. One more should check that initialState has no failures, and another that the toast and the state hold identical text for the same section and reason.

@@ -3,7 +3,8 @@
  * pattern. UI input arrives as Event values, a single immutable State snapshot describes what to
  * render, and Effect values carry one-off actions such as navigation, haptics and toasts. Effects
  * that open the scan flow share a base class that carries a Bundle. State.initialState is the
- * empty starting snapshot.
+ * empty starting snapshot. LoadSection names the parts of the screen that can fail to load, so
+ * that State can tell a failed load from one that returned nothing.
  */
 package com.obbetia.ci.ui.home
 
@@ -25,10 +26,43 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Acts only as a namespace for the three nested hierarchies and holds no members or state of its
- * own.
+ * Acts only as a namespace for the three nested hierarchies and LoadSection, and holds no members
+ * or state of its own.
  */
 class CIHomeContract {
+    /**
+     * The parts of the screen whose data can fail to load on its own. The fallbackMessage of an
+     * entry is the text to show when the failure brings no readable reason with it.
+     */
+    enum class LoadSection(val fallbackMessage: String) {
+        /** Covers State.balance. */
+        WalletBalance("Couldn't load your wallet balance. Please try again."),
+
+        /** Covers State.walletPointsDetails. */
+        WalletPoints("Couldn't load your wallet points. Please try again."),
+
+        /** Covers State.appBannerDetailsList. */
+        AppBanners("Couldn't load the latest updates. Please try again."),
+
+        /** Covers State.semiPrivateRecentList. */
+        SemiPrivateRecents("Couldn't load your recent chargers. Please try again."),
+
+        /** Covers State.paymentPendingList. */
+        PendingPayments("Couldn't load your pending payments. Please try again."),
+
+        /** Covers State.chargingSessionHistoryPWAUrl. */
+        ChargingHistory("Couldn't load your charging history. Please try again."),
+
+        /** Covers State.publicChargers. */
+        PublicChargers("Couldn't load chargers near you. Please try again.");
+
+        /**
+         * Returns reason when it has readable text, and fallbackMessage when it is null or blank.
+         */
+        fun failureMessage(reason: String?): String =
+            if (reason.isNullOrBlank()) fallbackMessage else reason
+    }
+
     /**
      * Being sealed, a `when` over Effect and its nested Navigation subtypes can be exhaustive
      * without an else branch.
@@ -60,12 +94,21 @@
          * This is a plain class, not a data class, so equality is by identity. Two toasts with the
          * same message are never equal to each other.
          */
-        class ShowToast(val message: String) : Effect()
+        class ShowToast(val message: String) : Effect() {
+            /**
+             * Words the toast for a failed load. State.withLoadFailure stores the same text when it
+             * is given the same section and reason.
+             */
+            constructor(section: LoadSection, reason: String?) : this(section.failureMessage(reason))
+        }
     }
 
     /**
      * Every field is val except bottomSheetIdentifier. That var can be reassigned on an existing
      * instance, so changing it does not produce a new State the way copy does.
+     *
+     * An empty list, an empty string or a null field only says that there is nothing to show.
+     * loadFailures says whether that is because the load failed, and holds the message for it.
      */
     data class State(
         val balance: String,
@@ -88,7 +131,27 @@
         val showOnGoingServiceDialog: Boolean = false,
         val chargingSessionData: ChargingSessionData? = null,
         var bottomSheetIdentifier: SheetIdentifier?,
+        val loadFailures: Map<LoadSection, String> = emptyMap(),
     ) : ViewState {
+        /**
+         * Records that section failed to load. Data loaded earlier is kept, and a second failure of
+         * the same section replaces the message of the first.
+         */
+        fun withLoadFailure(section: LoadSection, reason: String?): State =
+            copy(loadFailures = loadFailures + (section to section.failureMessage(reason)))
+
+        /**
+         * Forgets the failure of section once it has loaded. Returns this same instance when no
+         * failure was recorded for it.
+         */
+        fun withLoadSucceeded(section: LoadSection): State =
+            if (hasFailed(section)) copy(loadFailures = loadFailures - section) else this
+
+        /**
+         * True from a recorded failure of section until it is cleared.
+         */
+        fun hasFailed(section: LoadSection): Boolean = section in loadFailures
+
         companion object {
             /**
              * Fields left out here take their constructor defaults: chargingData is
@@ -114,6 +177,7 @@
                 navStatusType = NavStatusType.None,
                 publicChargers = emptyList(),
                 bottomSheetIdentifier = null,
+                loadFailures = emptyMap(),
             )
         }
     }
